The web client hides the view and then starts a load in two separate spots, once when a page fails and once when the user retries. Each spot carries its own explanation of why the view disappears and how it comes back. That rule should be stated and maintained once, so the two paths cannot drift apart. What users, page script and subclasses get must stay the same.

The client swaps pages behind a hidden view on two paths. In onReceivedError it sets the view to GONE, calls super, registers itself as "dca" and loads NO_SERVICE_URL. In retry it posts a Runnable that sets webview to GONE and loads requestUrl. Both rely on onPageFinished, which sets the view to VISIBLE for every page. So one rule, hide for the length of a load and let onPageFinished undo it, is written out twice and described in three comments. The one in onPageFinished mentions only the GONE set on error, although retry depends on the same line.

I want a single private helper that takes the view and the address, hides the view and starts the load, with the explanation attached to it. Making it private matters because this client is subclassed: SkillTwoLevelActivity, for instance, has a client that extends it and calls super.onReceivedError. A private method can be neither overridden nor clash with something a subclass declares. It needs no instance state, so it can be static. It also carries no JavascriptInterface annotation, so it does not widen what the "dca" object offers to page script. I considered moving the GONE call into onPageStarted, but that would hide the view on ordinary navigation too, which is a visible change.

One ordering detail needs care. In onReceivedError the hiding currently comes before the super call and the registration, while with the helper it comes just before loadUrl. The platform's own onReceivedError does nothing in WebViewClient, and all of these calls run one after another in the same callback, so nothing can be drawn in between. The registration must still precede the load, because an object added to a WebView only becomes available to script on the next page load. I therefore keep addJavascriptInterface ahead of the helper call.

Take a host lookup failure, errorCode -2. Today the view goes to GONE, "dca" is registered and NO_SERVICE_URL is loaded. Afterwards "dca" is registered, the view goes to GONE and the same address is loaded, so the state when the callback returns is identical. For retry, the Runnable today hides webview and loads requestUrl, and it will do exactly that through the helper. Both fields are still read when the Runnable runs on the UI thread, not when script calls retry, so their timing does not shift either.

A test should pin both paths: after onReceivedError the view is GONE, the interface was added before the load, and NO_SERVICE_URL is the address requested. After retry the view is GONE and the remembered address is requested. In both cases onPageFinished has to bring the view back to VISIBLE. The comments in onPageFinished and retry should point at the shared helper instead of repeating its reasoning, otherwise the duplication merely survives as prose.

@@ -168,22 +168,29 @@
             if (!url.equals(NO_SERVICE_URL)) {
                 dismissDialog();
             }
-            // Runs for every page, so the fallback page becomes visible once it has loaded,
-            // undoing the GONE set on error.
+            // Runs for every page, the fallback page included, so it always undoes the GONE set
+            // by loadHidden.
             view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             AILog.d(TAG, "onReceivedError : " + errorCode + " " + description);
-            // Hidden so the failed page is not shown while the fallback page loads; onPageFinished
-            // makes the view visible again.
-            view.setVisibility(View.GONE);
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Registers this client as the "dca" object so the no-service page script can call
-            // retry.
+            // retry. Must come before the load, which is what makes the object available.
             view.addJavascriptInterface(this, "dca");
-            view.loadUrl(NO_SERVICE_URL);
+            loadHidden(view, NO_SERVICE_URL);
+        }
+
+        /**
+         * Loads the url with the view hidden, so the page being replaced (the failed page on an
+         * error, the fallback page on a retry) is not shown in the meantime. onPageFinished makes
+         * the view visible again. Must be called on the UI thread.
+         */
+        private static void loadHidden(WebView view, String url) {
+            view.setVisibility(View.GONE);
+            view.loadUrl(url);
         }
 
         /**
@@ -206,14 +213,12 @@
         @JavascriptInterface
         public void retry() {
             // WebView calls bridge methods on its own background thread, so the reload is posted
-            // to the activity's UI thread. The view is hidden again, and the next onPageStarted
-            // and onPageFinished pair shows the dialog and then the view.
+            // to the activity's UI thread.
             AILog.i(TAG,"retry");
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webview.setVisibility(View.GONE);
-                    webview.loadUrl(requestUrl);
+                    loadHidden(webview, requestUrl);
                 }
             });
         }
